When the oil card list fails to load the first time, the user only gets a short toast. The loading dialog closes, no cards have been filled in, and nothing on the screen offers another attempt.

If nothing has been displayed yet, a failure should show its message in a prompt that stays until the user chooses to try again or to leave the screen. Trying again should bring the loading dialog back. Once cards or the empty view have been shown, a failed refresh should still only toast. The prompt must not linger after a successful reply or after the screen is gone.

The failure path is very thin today. Inside runOnUiThread, onFailure dismisses loadingDialog and passes strMsg to ToastUtil.showText, and that is all. It makes no distinction between a failure on a screen that already holds cards and a failure on one that has never shown anything. In the second case the toast fades, and the user is left with a page that says nothing about what went wrong and has no control for asking again.

The header comment explains why this sticks: the list is fetched on every onResume, so a new attempt only happens when the screen comes back to the foreground. A user who stays on the page after a bad connection would have to leave and return, or switch away from the app and back, and nothing tells them so. The screen is opened with a plain Intent from the profile fragment, so leaving means tapping through to it again.

What I need to know at failure time is whether the user already has something useful in front of them. I want a boolean, listShown, that turns true when cards are displayed or when showEmptyView runs, because both are proper answers from the server. Asking the adapter for its group count is tempting, but an empty reply would then look like a failed one, and I would be relying on adapter behaviour that I would still have to check. Reading the visibility of llOilNone has a similar flaw, since its starting state comes from the layout.

For the prompt itself I choose an AlertDialog from the same support package as AppCompatActivity. Reusing the empty view as a tap target would need no dialog, but it would tell a user whose request failed that they have no cards, which is wrong. A dialog can carry strMsg, stays up longer than a toast, and needs no layout change. Its buttons are 重试 and 返回, hard-coded in Chinese; that probably matches how the rest of the screen does its labels. I make it non-cancelable, so that a stray tap outside or the back key does not return the user to the same silent page; 返回 calls finish for those who want out.

The retry button shows loadingDialog again and then calls queryOilCards. The header comment says the loading dialog is shown once in onCreate, which stops being true, so that sentence has to change along with the behaviour. Showing a platform Dialog again after it has been dismissed is allowed, and DialogUtil.dismissDialog probably ends in an ordinary dismiss, so the same instance can serve every attempt.

Requests can overlap, because a resume starts a fetch regardless of what is pending. If one request fails and puts up the prompt, and another then succeeds, the cards would appear behind a dialog still claiming failure. So the step that sets listShown also takes down any prompt. If two requests fail in a row, showRetryDialog first dismisses the earlier prompt, which keeps at most one on screen with the latest message. A late failure that arrives after cards are up finds listShown true and falls back to the toast.

The lifecycle needs care too, since a toast is harmless after the screen has gone but a dialog is not: attaching one to a finished activity throws. The present onDestroy dismisses loadingDialog and, by its comment, drops the reference, so a null loadingDialog in the failure callback means the screen has been destroyed. I check that together with isFinishing, and in either case keep the toast as it is now. That also covers a screen destroyed for recreation, where isFinishing is false. The prompt itself is dismissed in onDestroy so that its window is not leaked.

Take a first load that fails with strMsg "timeout". Under the present lines the loading dialog closes, "timeout" appears as a toast, and nothing follows. Under the new lines listShown is false, the activity is alive and loadingDialog is not null, so a dialog titled 油卡加载失败 shows "timeout" with both buttons. Tapping 重试 brings the loading dialog back and sends another request; if that one returns cards, listShown becomes true and the list is visible.

Now take the same "timeout" when cards are already displayed, for instance on a refresh after coming back to the screen. Today the user sees a toast over the existing list. With the flag true the new condition takes the toast branch with the same text, so nothing changes there. The same goes for a failure after the empty view, because showEmptyView marks the screen as shown as well.

A test should pin down that split: failure first gives the prompt and no toast, while failure after cards or after the empty view gives the toast and no prompt. It should also check that a success arriving while the prompt is up removes it, that two failures leave a single prompt, and that a failure delivered after onDestroy does not try to show a dialog. A null strMsg deserves a case too: the builder accepts a null message, and the title alone still tells the user what happened.

@@ -3,14 +3,16 @@
  * web activity when a child row is tapped. The list is fetched on every onResume with a request
  * signed by an MD5 over the intent's appKey, the stored token, the version code and a timestamp.
  * The reply decides between filling the list, an empty view, or a redirect to E6OilCheckActivity.
- * The loading dialog is shown once in onCreate and dismissed on the UI thread by whichever reply
- * branch runs.
+ * The loading dialog is shown in onCreate and again on each manual retry, and dismissed on the UI
+ * thread by whichever reply branch runs. A failure before anything has been displayed offers to
+ * retry or leave; a later failure only shows a toast.
  */
 package com.beldalin.gps.active;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,14 @@
 	 */
 	private String appKey;
 	private Dialog loadingDialog;
+	/**
+	 * Offered when a request fails while listShown is still false; null when not on screen.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * True once a reply has put cards or the empty view on the screen.
+	 */
+	private boolean listShown;
 
 	private UserSharedPreferences userPrefs;
 	/**
@@ -195,6 +205,7 @@
 							}
 							E6OilActivity.this.runOnUiThread(() -> {
 								DialogUtil.dismissDialog(loadingDialog);
+								markListShown();
 								llOilNone.setVisibility(View.GONE);
 								expendList.setVisibility(View.VISIBLE);
 								if (oilAdapter != null) {
@@ -238,7 +249,13 @@
 				Log.e("TANGJIAN", "QryOilCardList onFailure strMsg:" + strMsg + "  t:" + t);
 				E6OilActivity.this.runOnUiThread(() -> {
 					DialogUtil.dismissDialog(loadingDialog);
-					ToastUtil.showText(strMsg);
+					// onDestroy clears loadingDialog; a dialog must not be opened on a screen that
+					// is finishing or already destroyed.
+					if (listShown || isFinishing() || loadingDialog == null) {
+						ToastUtil.showText(strMsg);
+					} else {
+						showRetryDialog(strMsg);
+					}
 				});
 			}
 		});
@@ -246,9 +263,44 @@
 	}
 
 	/**
+	 * Records that the screen has something to show and takes down a retry dialog left by an
+	 * earlier failed request.
+	 */
+	private void markListShown(){
+		listShown = true;
+		dismissRetryDialog();
+	}
+
+	/**
+	 * Shows the failure text with the choice to load again or leave; it replaces a retry dialog
+	 * that is still open.
+	 */
+	private void showRetryDialog(String strMsg){
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("油卡加载失败")
+				.setMessage(strMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> {
+					loadingDialog.show();
+					queryOilCards();
+				})
+				.setNegativeButton("返回", (dialog, which) -> finish())
+				.show();
+	}
+
+	private void dismissRetryDialog(){
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * Callers reach this from runOnUiThread, since it changes view visibility.
 	 */
 	private void showEmptyView(){
+		markListShown();
 		llOilNone.setVisibility(View.VISIBLE);
 		expendList.setVisibility(View.GONE);
 	}
@@ -285,6 +337,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissRetryDialog();
 		if (loadingDialog != null) {
 			DialogUtil.dismissDialog(loadingDialog);
 			loadingDialog = null;
